Several session tests describe outcomes in their comments that no assertion checks, so they would still pass if that behaviour broke. Examples: the refused first toggle "starts no session", the cross-level arrow stays held until its holder leaves, and a new player redirects the next toggle. Some checks also look at one tier where the comment promises every tier. Each test should assert the outcomes its comments claim: whether a session is on or off, which effects remain, whether arrows are still held, and cooldowns on every tier. That way a regression in the handler fails the test that is meant to catch it.

These tests are the main spec for how a Sandevistan session behaves on the server. Each test runs a scenario through Host and then asserts on messages, cooldowns, effects and projectile motion. Read closely, several of them rely on comments to state outcomes that nothing checks. Where that happens, the test is weaker than its name and its comments suggest.

Start with the first test. After the empty-slot toggle, the comment says the toggle is refused "and no session starts", but the only check is the action-bar message. If the handler sent the hint and still marked the player active, that assertion would pass. The later sound check would not reliably catch it either, because that list is only inspected after the second toggle. I want the refusal to assert, right away, that the session is off, that the player has no Sandevistan effect, that no sound has played and that the cooldown map is still empty. The last toggle of that test has a similar gap. The overheated refusal is asserted to leave the session off, but nothing shows that the refusal leaves the cooldown alone. A handler that restarted the 500-tick cooldown on every refused toggle would pass today. No ticks run between the deactivation and the refused toggle, so every tier should still show exactly 250. I reuse the same loop over ALL_SANDEVISTANS that the test already uses a few lines earlier.

The quick-deactivation test checks the 40-tick floor only on item(5). The proportional cooldown in the first test is checked on every tier, and its comment explains why: swapping tiers must not get around the cooldown. The same reasoning applies to the floor. I keep the item(5) assertion, so no existing check gets weaker, and add the loop over every tier. I also assert that the session is really off after the quick deactivation and again after the creative deactivation. Right now the test infers that only from the message text.

The exhaustion path in the session test has the same single-tier gap. Its comment says the full 500 ticks are charged "again on every tier including tier 1", but the assertion reads only item(1). The loop makes the test match its comment. The test also checks that speed is gone after exhaustion but not the other session effects, while the first test does check that the Sandevistan effect is removed on manual deactivation. An expiry path that cleared speed and forgot haste, jump boost or the marker effect would leave a player boosted with no session running. That is exactly what the end-of-session cleanup exists to prevent. So I assert that all four are gone.

The creative-expiry test says 100 ticks outlast tier 1's session. It then checks the "exhausted" message and the empty cooldown map, but not that the session ended. A creative path that printed the message and kept the session running would pass. I add the isActive check and the effect check there too.

In the tier-five test, the loop of four activate and deactivate cycles depends on clearing the cooldown map to "let the next activation through". The only evidence that every cycle activated is the list of cyberpsychosis messages at the end. That list does catch a missed activation, but only indirectly and only at the end, which makes a failure hard to locate. Asserting the session is on after the first toggle and off after the second, inside the loop, pins each cycle down. The decay check has a related gap. The comment says forty inactive ticks bring the level "from 100 down to 99", but only the 99 is asserted. If the level were already 99 straight after the loop, the decay could be broken and the test would still pass. So I assert 100 before ticking.

The cross-level projectile test has the most serious gap. Its whole point is the claim in its name: an arrow held in one level outlasts a session that ends in another level, and is released only when its holder leaves. The present assertions run only after changeLevel and three more ticks, and they check that the arrow is back at -1 with gravity. Suppose the handler, when the tier 1 visitor's session ends, released every held arrow regardless of level or holder. The arrow would be restored to -1 with gravity one tick after the visitor's toggle. By the end it would still be -1 with gravity, so the test passes. With the new lines, the arrow must still be held while both sessions run. After the visitor's session ends, it must still have no gravity and an x motion of -0.22, which is 0.22 of the captured -1. The projectile-slowing test shows that x stays at -0.22 across held ticks, since the simulated gravity touches only y. So -0.22 with a 1e-6 tolerance is the right expectation. In the broken case above, that check would read -1 and fail at the point where the bug happens.

To make that work, I bind the return value of player(item(1), other) to a local. Then I can assert that the first toggle started the visitor's session and the second ended it, while the holder's session stays on. This also checks the test's own premise, stated in the header comment, that toggle targets the latest client player. If that premise broke, the test would be exercising something other than what it describes. I keep the comment about release happening only when the holder moves, and place it just before changeLevel as it is now.

The fall-damage test depends on the same redirection. Its comment says building t2 makes the next toggle activate t2's session "and not t5's". Here the gap is worse than it looks. If the toggle went to t5 instead, t5's session would end and t2 would fall with no session. The effect-only case at the end of the same test shows that a player with no session still takes reduced damage and lands at 18 health. t2, wearing a tier 2 item with no session, would probably also end near 18, so the health assertion might not tell the two cases apart. Asserting that t2 is active and t5 is still active right after the toggle removes that doubt. I also assert that t5 is active before its fall, since "tier 5 cancels the whole fall" is only meaningful with a session running. For effectOnly, whose comment says "no session", I assert the session is off after its fall.

I considered asserting on the dying player too, for example that death also clears effects or charges no cooldown. The current comments do not claim either, and I do not want to turn guesses about death handling into spec. The refusal and exhaustion checks I am adding only restate what existing comments or neighbouring tests already assert for a closely related path.

Edge cases I have checked against the scenarios. In the cross-level test the holder is tier 3, which runs 160 ticks, so it is still active after the two level ticks before changeLevel. In the fall-damage test t5 has seen only 20 ticks of its own level when t2 is built. The loop over ALL_SANDEVISTANS compares remaining.get(each) against an int literal exactly as the first test already does, so it compiles the same way. No imports are needed: SandevistanItem, SandevistanHandler and the assertion methods are already imported, and SandevistanMod is in the test's own package.

No test gets looser. Every existing assertion stays where it is with the same expected value, and the additions only narrow the set of handler behaviours that pass. The comments that describe these outcomes stay true. I reword no comment; in the quick-deactivation test the comment that mentions tier 5 stays, and a new one says every tier.

@@ -46,6 +46,11 @@
         // With nothing in the chest slot the toggle is refused with an action-bar hint, and no
         // session starts.
         assertEquals("[bar] Wear a Sandevistan in the chest slot first", lastMessage(player));
+        assertFalse(SandevistanHandler.isActive(player));
+        assertFalse(player.hasEffect(SANDEVISTAN_EFFECT));
+        // A refusal plays no sound and charges no cooldown.
+        assertTrue(player.level().sounds.isEmpty());
+        assertTrue(player.getCooldowns().remaining.isEmpty());
 
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item(3)));
         toggle();
@@ -70,6 +75,11 @@
         toggle();
         assertEquals("[bar] Sandevistan overheated, still cooling down", lastMessage(player));
         assertFalse(SandevistanHandler.isActive(player));
+        assertFalse(player.hasEffect(SANDEVISTAN_EFFECT));
+        // The refused toggle neither restarts nor extends the cooldown on any tier.
+        for (SandevistanItem each : SandevistanMod.ALL_SANDEVISTANS) {
+            assertEquals(250, player.getCooldowns().remaining.get(each));
+        }
     }
 
     @Test
@@ -80,7 +90,12 @@
         toggle();
         toggle();
         assertEquals("[bar] Sandevistan off, cooling down for 2s", lastMessage(player));
+        assertFalse(SandevistanHandler.isActive(player));
         assertEquals(40, player.getCooldowns().remaining.get(item(5)));
+        // Like the proportional cooldown, the 40-tick floor is set on every tier.
+        for (SandevistanItem each : SandevistanMod.ALL_SANDEVISTANS) {
+            assertEquals(40, player.getCooldowns().remaining.get(each));
+        }
 
         // In creative the toggle activates despite the 40 ticks still remaining, and turning off
         // then gives a message without a time and empties the cooldown map.
@@ -88,6 +103,7 @@
         toggle();
         assertTrue(SandevistanHandler.isActive(player));
         toggle();
+        assertFalse(SandevistanHandler.isActive(player));
         assertEquals("[bar] Sandevistan off", lastMessage(player));
         assertTrue(player.getCooldowns().remaining.isEmpty());
     }
@@ -127,7 +143,14 @@
         // Running out costs the full 500 ticks (25s), again on every tier including tier 1.
         assertEquals("[bar] Sandevistan exhausted, cooling down for 25s", lastMessage(player));
         assertEquals(500, player.getCooldowns().remaining.get(item(1)));
+        for (SandevistanItem each : SandevistanMod.ALL_SANDEVISTANS) {
+            assertEquals(500, player.getCooldowns().remaining.get(each));
+        }
+        // Expiry clears every session effect, not only speed.
         assertFalse(player.hasEffect(MobEffects.SPEED));
+        assertFalse(player.hasEffect(SANDEVISTAN_EFFECT));
+        assertFalse(player.hasEffect(MobEffects.HASTE));
+        assertFalse(player.hasEffect(MobEffects.JUMP_BOOST));
     }
 
     @Test
@@ -138,6 +161,8 @@
         // 100 ticks outlast tier 1's session, and creative expiry still reports exhaustion but
         // sets no cooldown.
         tick(player.level(), 100);
+        assertFalse(SandevistanHandler.isActive(player));
+        assertFalse(player.hasEffect(SANDEVISTAN_EFFECT));
         assertEquals("[bar] Sandevistan exhausted", lastMessage(player));
         assertTrue(player.getCooldowns().remaining.isEmpty());
     }
@@ -173,7 +198,9 @@
         // activation through, and every tier 5 activation adds 25%.
         for (int i = 0; i < 4; i++) {
             toggle();
+            assertTrue(SandevistanHandler.isActive(player));
             toggle();
+            assertFalse(SandevistanHandler.isActive(player));
             player.getCooldowns().remaining.clear();
         }
         assertEquals(List.of("Cyberpsychosis 25%: your hands twitch", "Cyberpsychosis 50%: the world feels less real",
@@ -184,6 +211,7 @@
         assertTrue(player.hasEffect(MobEffects.NAUSEA));
 
         // Forty inactive ticks bring the level from 100 down to 99.
+        assertEquals(100, SandevistanHandler.getCyberpsychosis(player));
         tick(player.level(), 40);
         assertEquals(99, SandevistanHandler.getCyberpsychosis(player));
     }
@@ -291,13 +319,22 @@
         toggle();
         // Makes a tier 1 player in the other level the client's player, so the next two toggles
         // start and end that player's session while the holder's stays on.
-        player(item(1), other);
-        toggle();
+        ServerPlayer visitor = player(item(1), other);
+        toggle();
+        assertTrue(SandevistanHandler.isActive(visitor));
         level.tick();
         other.tick();
-        toggle();
+        // While both sessions run, the holder's session holds the arrow.
+        assertTrue(arrow.isNoGravity());
+        toggle();
+        assertFalse(SandevistanHandler.isActive(visitor));
+        assertTrue(SandevistanHandler.isActive(holder));
         level.tick();
         other.tick();
+        // The visitor's session ending in the other level leaves the arrow held at 0.22 of its
+        // motion, since its holder's session is still on.
+        assertTrue(arrow.isNoGravity());
+        assertEquals(-0.22, arrow.getDeltaMovement().x, 1e-6);
         // Only when the holder moves to the other level is the arrow in the first level released,
         // within three ticks.
         holder.changeLevel(other);
@@ -330,6 +367,7 @@
     void fallDamageIsCancelledOnTierFiveAndReducedOnOtherTiers() {
         ServerPlayer t5 = player(item(5));
         toggle();
+        assertTrue(SandevistanHandler.isActive(t5));
         t5.setPos(0, 10, 0);
         tick(t5.level(), 20);
         // Tier 5 cancels the whole fall, so health stays at 20.
@@ -339,6 +377,8 @@
         // session and not t5's.
         ServerPlayer t2 = player(item(2));
         toggle();
+        assertTrue(SandevistanHandler.isActive(t2));
+        assertTrue(SandevistanHandler.isActive(t5));
         t2.setPos(0, 10, 0);
         tick(t2.level(), 20);
         // (10 - 4 ignored - 3 safe) x 0.35 = 1.05, rounded up by the host.
@@ -348,6 +388,7 @@
         effectOnly.addEffect(new MobEffectInstance(SANDEVISTAN_EFFECT, 100, 0, false, false, false));
         effectOnly.setPos(0, 10, 0);
         tick(effectOnly.level(), 20);
+        assertFalse(SandevistanHandler.isActive(effectOnly));
         // No session and no item worn: tier 1's 0.5 applies, 3 x 0.5 = 1.5 rounds up to 2.
         assertEquals(18, effectOnly.health);
     }
